Opening a section or scrolling while browsing sources carries over into search: the results appear with the same sections open and the list already scrolled down. Whatever the user opens or scrolls in search is then imposed on the browse list. A loading or error state in between throws the browse layout away altogether, and recreating the activity closes every section while the scroll position is restored.

Browsing should come back as the user left it after a search, a load, an error or a recreation. Search should start at the top with its sections closed, and recreation should keep its open sections too.

The loaded branch holds two kinds of layout state: four expand flags, one each for topics, RSS feeds, magazines and profiles, and a LazyListState that carries the scroll position. All five are remembered at a single place inside `is AddSourcesUiState.Loaded`. The same branch serves both Filtered, which shows `browseSources`, and Search, which shows `searchSources`, so two different lists share one set of layout state.

The sharing follows from how Compose remembers things. A `remember` without keys belongs to its position in the composition, and going from Filtered to Search does not leave the Loaded branch, so the position stays the same. The existing comment presents the missing keys as a benefit, because a section stays open or closed while content is rebuilt for new results. That holds within one list, but it also applies when the list is swapped for another.

Take a concrete case. The user browses, opens Topics and scrolls until the first visible item index is 12, then types a query. Under the present lines `topicsExpanded.value` is still true and the list state still says 12, so the search results open with Topics expanded and the list starts near item 12, or wherever the shorter content clamps it. The best matches at the top may be off screen. If the user scrolls back to 0 and closes Topics there, browsing then comes back at 0 with Topics closed.

The second fault comes from the same placement. Loading and Error are sibling branches of the `when`, so entering either one drops everything remembered under Loaded. A sequence of Filtered, Loading, Filtered gives back four flags set to false and a fresh list state at index 0, even though the user has done nothing but wait.

The third is smaller but belongs to the same state. `rememberLazyListState` is built on saveable state and survives activity recreation, while the flags use plain `remember` and do not. After a rotation the saved index is applied to a list whose sections have all closed, so it points at other rows than before. An index only means something together with the flags that decide how many rows exist, so the two have to be kept and lost together.

That argues for treating the scroll state and the four flags as one unit. I introduce a small private holder, `SectionsLayout`, and a composable `rememberSectionsLayout` that creates one at the top with everything closed. The flags become `rememberSaveable`, which handles a `MutableState<Boolean>` without a custom saver, so they are restored along with the list state.

Then there is the question of where each layout lives. The browse layout is remembered directly inside `with(owner)`, above the `when`, so it is composed whichever branch runs and outlasts a loading state, an error and a search. For anything that is not Filtered, `rememberSectionsLayout` is called inside the Loaded branch, so that layout is forgotten as soon as the search leaves the screen. With the earlier example, search now opens with `topicsExpanded.value` false and index 0, and browsing comes back with true and 12.

The obvious shorter fix is to key the existing `remember` calls on whether the state is a Search. That stops search from inheriting the browse layout, but it also discards the browse layout each time the key flips, so coming back from a search would always land at the top with everything closed. It would do nothing for the loading case either. Half the problem would remain.

Holding both layouts above the `when` is also tempting for its symmetry, but it is wrong for search. A query that passes through Loading starts its results at the top today, because the branch is left and entered again. With a hoisted search layout, the next query would appear at the previous query's offset. Keying on `searchText` has its own cost, since the list would jump and close its sections while the user is still typing. Leaving the search layout in the branch keeps the present behaviour for search: fresh after a loading state, steady when one Search state directly follows another.

The condition tests for Filtered rather than for Search, and that choice is deliberate. The `else -> emptyList()` case covers any other Loaded subtype, and an empty list pulls its list state back to index 0. If such a state borrowed the browse layout, it would erase the position I am trying to keep. With the test on Filtered, only a list that shows `browseSources` can touch the browse layout.

The content lambda needs attention too. It is remembered on the state, sources, callbacks and search text, and the comment there justifies leaving out the flags because they are the same instances on every recomposition. That stops being true once there are two sets. In practice `uiState` changes whenever the layout does, but relying on that coincidence is fragile, so `layout` becomes a key and the comment says why. Within one layout the instance is stable, so this causes no extra rebuilds. The description at the top of the file also speaks of four flags that simply keep their values, and it has to describe the two layouts instead.

One effect on browsing is worth stating. If the browse sources change across a loading state, the list now keeps its position where it used to jump to the top. The same already happens today when one Filtered state directly follows another, so this makes the two paths agree, and a list that has become shorter is clamped by LazyColumn. LazyColumn also accepts a different `state` instance on recomposition, so swapping the layout in place needs no extra wrapper.

The call into `buildResults` keeps its parameters, and only the source of the four flags changes, to `layout.topicsExpanded` and its siblings. I know that a Java class calls `AddSourcesContent.buildResults` and that the presenter constructs `AddSourcesContent`, so I leave both entry points as they are. Keeping the browse layout through a load does depend on the screen being composed at the same call site for every state, which is probably how the presenter uses it but still has to be checked.

A Compose test should pin down the sequences rather than single states. Filtered with Topics opened and the list scrolled, then Search, should show closed sections at index 0; going back to Filtered should show Topics open at the old index. Filtered, Loading, Filtered should keep both, and so should the same path through Error. Opening a section in Search and returning must leave the browse sections as they were, and a Search that follows Loading should start at the top. A StateRestorationTester case should check that an open section and the scroll position come back together, once for browsing and once for search.

@@ -2,10 +2,12 @@
  * Renders the add-sources screen body for an AddSourcesUiState with the presenter as receiver.
  * Loading and error states go to the owner's showLoading and showError, and a loaded state becomes
  * a lazy list. The loaded subtype chooses the source list: browse results for Filtered and search
- * results for Search. That list and four remembered expand flags go to buildResults, which emits
- * one section per source type. The list content lambda is remembered on the state, sources,
- * callbacks and search text, so it is rebuilt only when one of those changes, while the expand
- * flags keep their values across recompositions.
+ * results for Search. That list and the expand flags of its layout go to buildResults, which emits
+ * one section per source type. Browsing and searching each have a layout of their own, made of a
+ * scroll position and four expand flags. The browse layout is kept through loading, errors and
+ * searches, while the search layout lasts only as long as search results are on screen. The list
+ * content lambda is remembered on the state, layout, sources, callbacks and search text, so it is
+ * rebuilt only when one of those changes.
  */
 package customfeed
 
@@ -15,11 +17,55 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * How one source list stands on screen: its scroll position and which of its sections are open.
+ * The two belong together, because a scroll position only points at the same rows while the same
+ * sections are open.
+ */
+private class SectionsLayout(
+  val listState: LazyListState,
+  val topicsExpanded: MutableState<Boolean>,
+  val rssFeedExpanded: MutableState<Boolean>,
+  val magazinesExpanded: MutableState<Boolean>,
+  val profilesExpanded: MutableState<Boolean>,
+)
+
+/**
+ * Remembers a layout that starts at the top with every section closed. It lives as long as the
+ * place it is called from stays in the composition, and the flags are saved and restored together
+ * with the scroll position when the activity is recreated.
+ */
+@Composable
+private fun rememberSectionsLayout(): SectionsLayout {
+  val listState = rememberLazyListState()
+  val topicsExpanded = rememberSaveable { mutableStateOf(false) }
+  val rssFeedExpanded = rememberSaveable { mutableStateOf(false) }
+  val magazinesExpanded = rememberSaveable { mutableStateOf(false) }
+  val profilesExpanded = rememberSaveable { mutableStateOf(false) }
+  return remember(
+    listState,
+    topicsExpanded,
+    rssFeedExpanded,
+    magazinesExpanded,
+    profilesExpanded,
+  ) {
+    SectionsLayout(
+      listState = listState,
+      topicsExpanded = topicsExpanded,
+      rssFeedExpanded = rssFeedExpanded,
+      magazinesExpanded = magazinesExpanded,
+      profilesExpanded = profilesExpanded,
+    )
+  }
+}
 
 /**
  * Captures the inputs for one rendering, and invoke runs inside with(owner) so showLoading and
@@ -37,6 +83,9 @@
   @Composable
   override fun invoke(uiState: AddSourcesUiState) {
     with(owner) {
+      // Remembered above the branches, so the browse list keeps its open sections and scroll
+      // position while a loading state, an error or a search is shown instead.
+      val browseLayout = rememberSectionsLayout()
       when (uiState) {
         // Loading is matched by equality and the other two cases by type. Error text gets a fixed
         // prefix, so a message "timeout" shows as "ERROR: timeout".
@@ -50,19 +99,23 @@
             is AddSourcesUiState.Search -> searchSources
             else -> emptyList()
           }
-          // These flags are remembered without keys, so a section stays open or closed while the
-          // list content is rebuilt for new results.
-          val topicsExpanded = remember { mutableStateOf(false) }
-          val rssFeedExpanded = remember { mutableStateOf(false) }
-          val magazinesExpanded = remember { mutableStateOf(false) }
-          val profilesExpanded = remember { mutableStateOf(false) }
-          // The remember keys leave out the expand flags because they are the same instances on
-          // every recomposition, and buildResults reads their values when the content runs.
+          // Only the browse list uses the browse layout. Any other list gets a layout that is
+          // forgotten when it leaves the screen, so a new search starts at the top with its
+          // sections closed. Within one list a section stays open or closed while the content is
+          // rebuilt for new results.
+          val layout = if (uiState is AddSourcesUiState.Filtered) {
+            browseLayout
+          } else {
+            rememberSectionsLayout()
+          }
+          // The layout is one of the remember keys because browsing and searching have different
+          // expand flags, and buildResults reads their values when the content runs.
           LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            state = rememberLazyListState(),
+            state = layout.listState,
             content = remember(
               uiState,
+              layout,
               sources,
               onSourceChecked,
               searchText,
@@ -73,12 +126,12 @@
                   uiState = uiState,
                   sources = sources,
                   onSourceChecked = onSourceChecked,
-                  topicsExpanded = topicsExpanded,
-                  rssFeedExpanded = rssFeedExpanded,
+                  topicsExpanded = layout.topicsExpanded,
+                  rssFeedExpanded = layout.rssFeedExpanded,
                   searchText = searchText,
                   onAddRssFeedSelected = onAddRssFeedSelected,
-                  magazinesExpanded = magazinesExpanded,
-                  profilesExpanded = profilesExpanded,
+                  magazinesExpanded = layout.magazinesExpanded,
+                  profilesExpanded = layout.profilesExpanded,
                 )
               }
             }
